Only the category name and serial survive when a news feed entry is passed through a Parcel. A feed row sent to another screen or restored from saved state comes back with its serial, title, text, nick, counts, time, button flag, icon and image size all null. Feed and search list code parses the width and height and compares the button flag, so such an entry breaks as soon as it is shown. Every value an entry holds should survive a parcel round trip unchanged, whichever constructor built it, with unset fields still coming back null.

The class is one data holder with two shapes. The feed-row constructor fills eleven string fields. The two- and three-argument constructors fill the category name and serial, and the three-argument one adds text. The four-argument overload fills the feed serial, title and icon. The Parcelable side ignores that range. writeToParcel writes mStrCategoryName and mStrCategorySrl and nothing else, and readFromParcel reads those same two. An unparcelled object therefore keeps only the category pair, and every other field is null.

For category entries this is harmless, which is probably how it went unnoticed. The tag and board adapters only read getStrCategoryName and getStrCategorySrl. The feed shape is another matter. Adapters for feed rows call Integer.parseInt on getStrHeight and getStrWidth, call getStrBtn().equals("y"), and call getStrText().replace for search highlighting. Any feed row that arrives through a Parcel fails in those calls: parseInt throws NumberFormatException on null, and the method calls on null strings throw NullPointerException. The class comment and constructor comments even document this as intended. That is a description of the gap, not a reason to keep it.

Here is a concrete case. A row built as new NewsFeedList("12", "t", "x", "n", "3", "1", "2015", "y", "img", "640", "480") and sent through a Parcel comes back today with getStrNewsFeedSrl(), getStrWidth(), getStrHeight() and getStrBtn() all null. Only getStrCategoryName() and getStrCategorySrl() agree with the original, and both were null to begin with. After the change the copy returns "12", "640", "480" and "y", and the category getters still return null. A category entry built as new NewsFeedList("music", "1", "hello") comes back today as "music" and "1" with text null. After the change it comes back as "music", "1" and "hello".

The fix is to make the parcel carry the whole object. writeToParcel writes all thirteen string fields, and readFromParcel reads them back in exactly the same order. I use the declaration order: category name, category serial, then text, feed serial, title, icon, nick, like count, reply count, time, button, width, height. A fixed order that matches the field list is easy to check by eye. It also makes a mismatch between the two methods obvious in review, which matters because Parcel has no field names, only positions.

One alternative the code suggests is to record which constructor built the entry and parcel only that shape's fields. The fourth constructor's unused int parameter hints at shape selection. But every field has a public setter, so a caller can build a category entry and later call setStrText or setStrTitle on it. A shape-based writer would silently drop those values and bring back the very loss I am removing. Writing every field costs a few null markers per entry, and that is negligible next to the strings themselves.

A second alternative is Serializable or a Bundle per field. Both change how instances are packed for every caller and add overhead. The class already has a working CREATOR and Parcel constructor, and only the body of the two methods is incomplete.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. So a category entry still comes back with null feed fields, and a feed row with null category fields, exactly as the constructors left them. That keeps the rule that fields a constructor does not set stay null, now also across a round trip, instead of the current rule that almost everything becomes null.

Compatibility is the part I check most carefully. The parcel layout grows from two strings to thirteen, and the first two positions keep their meaning. A Parcel is an in-memory transport, not a stored format. Writer and reader are always the same build of the class, including saved instance state, which is probably only restored by the same installed code. Nothing on the server side sees this layout. No getter, setter or constructor signature changes, so the code that adds feed rows or category entries to its lists compiles and behaves as before.

CREATOR and newArray stay as they are. describeContents still returns 0, and its comment stays true because every field is still a String and none holds a file descriptor. The Parcel constructor still delegates to readFromParcel, but its comment should say that it now reads all thirteen fields and leaves the parcel positioned after the last one. That matters when several entries are written back to back into one Parcel, as a typed list write does.

The comments carry much of the current behaviour, so they have to change with the code. The class header says only name and serial go through the parcel. The feed-row constructor comment says the two fields it skips are the only ones the parcel carries. The category constructor says name and serial are the two fields a round trip keeps. The three-argument constructor says text comes back null. Each of these becomes false, and I rewrite each to describe the new behaviour. I also add a short comment on the field declarations saying that their order is the parcel order, so anyone adding a field knows to extend both methods in the same position.

The write-order comment in writeToParcel currently warns that swapping name and serial on one side swaps the two values. With thirteen positions the danger is greater. Dropping or reordering one field on one side shifts every later value into the wrong field. I state that, and I note that writeString tolerates null, so nobody later adds guards that would desync the two sides.

The four-argument overload's comment says the other fields stay null. I extend it to say this holds after a round trip too, so it matches the new header.

A test should pin down the round trip for each constructor. It writes an instance into a Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and compares all thirteen getters with the original, including the nulls. A second case writes two different entries one after another into one Parcel and reads both back. That catches a reader that consumes the wrong number of strings. A third case calls a setter on a category entry, for example setStrText, and confirms the value survives. That guards against anyone later narrowing the writer to constructor shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds either a news feed row or a category entry, depending on which of four constructors built
- * it. It implements Android's Parcelable so it can travel through a Parcel. Only the category name
- * and serial go through the parcel: writeToParcel writes those two, and readFromParcel reads them
- * back in the same order. Every other field is null after unparcelling. Fields that a constructor
- * does not set also stay null.
+ * it. It implements Android's Parcelable so it can travel through a Parcel. Every field goes
+ * through the parcel: writeToParcel writes all thirteen in declaration order, and readFromParcel
+ * reads them back in the same order, so an unparcelled copy matches the original field for field.
+ * Fields that a constructor does not set stay null, and a null field comes back null.
  */
 package alsara.fanmaum.list;
 
@@ -12,8 +12,14 @@
 
 public class NewsFeedList implements Parcelable {
 
+    // The declaration order below is the parcel order. A new field must be written and read at
+    // the same position in writeToParcel and readFromParcel.
+
+    // Category fields, set by the two- and three-argument constructors. Parcelled first.
     String mStrCategoryName;
     String mStrCategorySrl;
+
+    // Feed fields. Parcelled after the category fields.
     String mStrText;
     String mStrNewsFeedSrl;
     String mStrTitle;
@@ -27,8 +33,8 @@
     String mStrHeight;
 
     /**
-     * Feed-row constructor. It sets every field except the category name and serial, which are the
-     * only two fields the parcel carries.
+     * Feed-row constructor. It sets every field except the category name and serial, which stay
+     * null. All eleven values it sets survive a parcel round trip.
      */
     public NewsFeedList(String newsfeedsrl, String title, String text, String nick, String likecnt, String replycnt, String time, String btn, String icon, String width, String height){
         mStrNewsFeedSrl = newsfeedsrl;
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Category constructor. It sets only name and serial, the two fields a parcel round trip
-     * keeps.
+     * Category constructor. It sets only name and serial. Both survive a parcel round trip, and
+     * the remaining fields come back null.
      */
     public NewsFeedList(String name, String srl){
         this.mStrCategoryName = name;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Adds text to the category pair. Text is not written to the parcel, so it comes back null
-     * after a round trip.
+     * Adds text to the category pair. Text is written to the parcel along with name and serial,
+     * so all three come back after a round trip.
      */
     public NewsFeedList(String name, String srl, String text){
         this.mStrCategoryName = name;
@@ -153,7 +159,8 @@
 
     // etc is unused; it only selects this overload
     public NewsFeedList(String srl, String title, String image, int etc){
-        // Only the serial, title and icon are set; the other fields stay null.
+        // Only the serial, title and icon are set; the other fields stay null, also after a
+        // parcel round trip.
         this.mStrNewsFeedSrl = srl;
         this.mStrTitle = title;
         this.mStrIcon = image;
@@ -183,10 +190,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match readFromParcel: name first, then serial. Swapping the order on
-        // one side only would swap the two values after unparcelling.
+        // Write order must match readFromParcel field for field. Swapping or dropping a field on
+        // one side only would shift every later value into the wrong field after unparcelling.
+        // writeString accepts null, so fields a constructor left unset need no special case.
+
+        // Category fields.
         dest.writeString(mStrCategoryName);
         dest.writeString(mStrCategorySrl);
+
+        // Feed fields.
+        dest.writeString(mStrText);
+        dest.writeString(mStrNewsFeedSrl);
+        dest.writeString(mStrTitle);
+        dest.writeString(mStrIcon);
+        dest.writeString(mStrNick);
+        dest.writeString(mStrLikeCnt);
+        dest.writeString(mStrReplyCnt);
+        dest.writeString(mStrTime);
+        dest.writeString(mStrBtn);
+        dest.writeString(mStrWidth);
+        dest.writeString(mStrHeight);
     }
 
     /**
@@ -208,14 +231,32 @@
     };
 
     /**
-     * Called by CREATOR.createFromParcel. It reads the fields from the parcel's current position.
+     * Called by CREATOR.createFromParcel. It reads all thirteen fields from the parcel's current
+     * position and leaves the parcel just past the last one, so entries written back to back can
+     * be read back one after another.
      */
     public NewsFeedList(Parcel in){
         readFromParcel(in);
     }
 
     private void readFromParcel(Parcel in){
+        // Same order as writeToParcel. readString returns null where null was written.
+
+        // Category fields.
         mStrCategoryName = in.readString();
         mStrCategorySrl = in.readString();
+
+        // Feed fields.
+        mStrText = in.readString();
+        mStrNewsFeedSrl = in.readString();
+        mStrTitle = in.readString();
+        mStrIcon = in.readString();
+        mStrNick = in.readString();
+        mStrLikeCnt = in.readString();
+        mStrReplyCnt = in.readString();
+        mStrTime = in.readString();
+        mStrBtn = in.readString();
+        mStrWidth = in.readString();
+        mStrHeight = in.readString();
     }
 }
